The jointServerCert command only prints the assembled server second-level certificate to the console, after a Chinese label. To keep the certificate, the user has to copy a long hex string out of the terminal by hand, which is easy to get wrong. Users want an optional way to name a file on the command line and have the certificate written there as the bare string, while the console output stays as it is. Without the option the command must behave exactly as today. The help output should document the new option and show an example.

Right now doMain parses -pubkey, -sign and -format with args4j. It builds the certificate with IFAAServerCert.genIFAAServerCert, either directly for hex or after converting both inputs with CommonUtils.b64ToHex for b64. Its only output is the single line "服务器二级证书 : " followed by the certificate. The result exists only on stdout, and it carries a label prefix, so anyone who wants the raw value has to trim that prefix and copy the rest. For a certificate built from an HSM public key and a signature, that hand copying is the weak point of the whole command.

I want an optional -out option that takes a path. When it is given and a certificate was produced, the certificate string is written to that file. The console line stays, so scripts or people reading stdout see exactly what they see today. The option is not required, so every current invocation, including the one Main makes through doMain, parses and behaves as before. Today args4j rejects -out with a CmdLineException because no such option is declared. Accepting it is the only difference a caller can notice.

I could redirect stdout instead, but that captures the label prefix and any log output along with it. I could also replace the println with the file write when -out is set. I reject that because the console confirmation is useful, and changing what is printed would surprise existing users. Writing the bare certificate to the file and keeping the labelled line on the console gives both.

The write goes in a small private helper, saveServerCert, which sits next to help. It turns the path into an absolute Path so the confirmation message shows where the file actually went. If the parent directory is missing it creates it with Files.createDirectories, because a typo-free path into a directory that does not exist yet is a likely case and failing there would be annoying. It then writes the string as UTF-8 bytes with Files.write. With default options that creates the file or truncates an existing one, so a second run overwrites the previous output. I think that is the expected behaviour for a build-like command, and it matches what shell redirection would do. No trailing newline is added, so the file holds exactly the string that follows the label on the console.

The write is guarded by out != null && serverCert != null. The else branch in doMain prints an unsupported-format message and leaves serverCert null. args4j's enum conversion makes that branch practically unreachable, but if it ever runs I do not want a NullPointerException from getBytes or a file containing "null". The labelled println still runs first in that case, as it does today.

Errors from the filesystem surface as IOException from the helper. doMain's try block currently catches only CmdLineException, so I add a second catch for IOException. It follows the existing style: two Common.hsmToolsLog.error calls, one stating that writing the file failed together with the given path, and one with the exception message. I do not print parser usage there, because the arguments were fine and only the output location failed. By that point the certificate has already been printed, so the user still has it.

This needs new imports: java.io.IOException, java.nio.charset.StandardCharsets, and java.nio.file.Files, Path and Paths. All are standard library. I place them in their own group after the args4j imports. Nothing else in the program has to change. Main constructs the class and calls doMain with the argument list, and HelpArgs constructs it and calls help. Neither depends on the absence of the option.

The help text needs two updates. I add a second example line that shows -out with a file name, after the existing hex example, which stays untouched. I also append a note for -out to the option description block after the -format line, saying it is optional, writes the bare certificate, overwrites an existing file and creates missing parent directories. The option table that parser.printUsage prints picks up the new @Option usage string on its own. The existing -sign note lacks a line break before -format. That is a separate matter, and I leave it alone so this change only concerns the new option.

As an example, take "-format hex -pubkey AABB -sign CCDD". Today that prints "服务器二级证书 : " plus whatever genIFAAServerCert returns for those two hex strings, and nothing else. After the change it prints the same line and nothing more. Add "-out cert/server.txt" run from /work, and the same labelled line appears. Then the directory /work/cert is created if missing, the file holds exactly the certificate string, and a second line reads "服务器二级证书已写入文件 : /work/cert/server.txt". With "-format b64", the file contents equal the b64 branch's result, which is built from the hex conversions of the inputs.

A test should pin down a few things. Without -out nothing is written and stdout is unchanged. With -out the file content equals the certificate exactly, with no label and no newline. An existing file is overwritten, and a missing parent directory is created. An unwritable path, such as a path whose parent is an existing regular file, is logged through the IOException branch and does not throw out of doMain.

@@ -13,6 +13,12 @@
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 // ifaa 服务器二级证书拼接
 public class JointIFAAServerCertArgs {
@@ -58,6 +64,10 @@
     @Option(name = "-format", usage = "数据编码格式,当前支持 hex, b64", required = true)
     public FORMAT format = null;
 
+    // 输出文件 (可选)
+    @Option(name = "-out", usage = "将服务器二级证书写入指定文件 (可选, 已存在则覆盖)", required = false)
+    public String out = null;
+
     public void doMain(String[] args){
 
         CmdLineParser parser = new CmdLineParser(this);
@@ -80,17 +90,37 @@
             }
 
             System.out.println("服务器二级证书 : " + serverCert );
+
+            // 2. 按需写入文件
+            if( out != null && serverCert != null ){
+                saveServerCert(serverCert, out);
+            }
         } catch (CmdLineException e) {
             Common.hsmToolsLog.error("错误, 请检查命令参数输入是否完整/正确");
             Common.hsmToolsLog.error(e.getMessage());
             parser.printUsage(System.err);
+        } catch (IOException e) {
+            Common.hsmToolsLog.error("错误, 服务器二级证书写入文件失败 : " + out);
+            Common.hsmToolsLog.error(e.getMessage());
         }
+    }
+
+    // 将服务器二级证书写入文件, 父目录不存在时自动创建, 文件已存在则覆盖
+    private void saveServerCert(String serverCert, String outPath) throws IOException {
+        Path path = Paths.get(outPath).toAbsolutePath();
+        Path parent = path.getParent();
+        if( parent != null && !Files.exists(parent) ){
+            Files.createDirectories(parent);
+        }
+        Files.write(path, serverCert.getBytes(StandardCharsets.UTF_8));
+        System.out.println("服务器二级证书已写入文件 : " + path);
     }
 
     // 帮助说明
     public void help(){
         System.out.println("拼接服务器二级证书 : ");
         System.out.println("用例如下 : java -jar HSM-tools.jar jointServerCert -format hex -pubkey pukey_data -sign sign_data");
+        System.out.println("写入文件 : java -jar HSM-tools.jar jointServerCert -format hex -pubkey pukey_data -sign sign_data -out server_cert.txt");
         System.out.println();
         CmdLineParser parser = new CmdLineParser(this);
         parser.printUsage(System.out);
@@ -102,7 +132,8 @@
                 "   -pubkey 必填，ifaa 格式公钥, hex编码的字符串\n" +
                 "   -sign 必填，对公钥的签名数据" +
                 "   -format 必填，数据的编码格式, 当前支持 " + FORMAT.HEX.getName() +
-                ", " + FORMAT.B64.getName()
+                ", " + FORMAT.B64.getName() + "\n" +
+                "   -out 选填，将服务器二级证书 (不含前缀) 写入指定文件, 文件已存在则覆盖, 父目录不存在时自动创建"
         );
     }
 }
